The option popup can show a list of choices but has no way of saying which one was tapped. A caller has to fetch each row by number and attach a separate click handler to it, repeating that for rows added later. We want a caller to register once and be told the position and text of the tapped option, for rows present now and rows added afterwards, with the window closing itself on a tap. Registering takes over the rows' existing click handling, and registering nothing turns it off. Callers who handle rows themselves must notice no difference.

The window builds its option rows in setItem but attaches no behaviour to them. The only click handling it sets up for itself in setlistener closes the window. Everything an option does is left to the caller, who has to go through getItem, get a plain View back, and give that View its own OnClickListener. The binding screen does exactly this: it passes two names, then wires index 0 and index 1 separately.

That arrangement ties the caller's code to row numbers in two places, the order of the names and the order of the getItem calls. It also leaves gaps easily. If someone adds a third name and forgets a third handler, the row appears and does nothing when tapped. Because setItem appends, rows from a later call start out without a handler as well, so a caller who adds options in stages has to go back and wire each new one.

The window already holds what it needs to answer the question itself. The item list keeps every name in order across all calls, and the layout keeps the matching rows in the same order, which is what getItem relies on. So I can add a small interface, OnOptionClickListener, whose single method receives the position and the name, and a setOnOptionClickListener method to register it. The position is the same index getItem takes, so the two ways of addressing a row agree.

I considered capturing the loop counter in a listener made per row, since setItem already has i at hand. That would be wrong after the first call. With setItem("a", "b") followed by setItem("c"), the counter for "c" is 0, while its place in the window is 2. A captured counter would report it as the first option. Asking the layout with indexOfChild at the moment of the tap gives 2, and item.get(2) gives "c". It also means one shared View.OnClickListener is enough for all rows, so I create it in setlistener next to the centre view's handler.

To take the simplest case, suppose a caller passes "a" and "b" and the user taps the second row. Under the present lines nothing in this class reacts, and unless the caller has fetched row 1 and attached something, the tap has no effect. With a listener registered, the same tap closes the window and calls onOptionClick(1, "b"). Registration can come before or after setItem: the setter walks the rows already in the layout, and setItem attaches the shared handler to each new row when a listener is present.

Closing on a tap belongs in the window, because a chooser that has been answered has no reason to stay up, and otherwise every listener would have to start with the same call. I close before notifying, so a listener that wants to show the window again can do so without having it closed underneath it. That order has one trap. dismiss can run a dismiss listener, and a caller may well use that moment to unregister the option listener. If I read the field after closing, it could be null by then. So I copy the listener and the name into locals first, and only then close and report.

Existing callers must keep working, so the shared handler is not attached unless somebody has registered a listener. Attaching it always and ignoring the tap when there is no listener looks simpler, but setting any click listener on a View makes it clickable, and a clickable row consumes touches that today pass through to its parent. It would also close the window on rows that currently do nothing. With the condition in place, a caller who only uses setItem and getItem gets rows with no click handling from this class, just as now.

Mixing the two styles needs a defined answer, because a View holds only one click listener. The last one set wins. Registering an option listener replaces whatever the rows had, while a handler put on a row through getItem afterwards replaces the shared one for that row alone, and that row then no longer closes the window by itself. I state this in the comments of both methods, since it is the thing a caller is most likely to trip over. Passing null detaches the handling from all rows. It also has to call setClickable(false), because setOnClickListener(null) by itself leaves the View clickable.

The row building in setItem gets in the way as it stands. Padding, text, colour and size are set in three identical copies, one for each branch, and only the background differs. I move the common part into a private createRow, so the loop is left with the two things that vary, background and click handling. The order of the calls on each TextView stays as it is, with padding set before the background. That matters because a background drawable that carries its own padding can overwrite the padding of the View.

The backgrounds themselves must come out the same. The first name of a call gets round_line_buttom_gray_top_white, names in between get tv_buttom_line, and the last gets none. With the condition written as i < names.length - 1 after the i == 0 case, three names give the top background, the line, and nothing, exactly as today. A single name still only meets the first branch. A second call still starts with the top-row background. That looks a little odd in a combined list, but it is documented behaviour and a separate question, so I leave it alone.

Tests should pin down the reported pair and the timing. After setItem("a", "b"), a registered listener and then setItem("c"), clicking the rows should report 0 with "a", 1 with "b" and 2 with "c". Registering before the first setItem should give the same result. A dismiss listener that clears the option listener should not stop the current tap from being reported, nor cause a crash.

For compatibility, I would check that without a registered listener isClickable is false on a fresh row, that it is false again after registering and then passing null, and that a handler attached through getItem after registration is the only one called for its row. One check on the backgrounds with one, two and three names guards the simplified branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose option rows are TextViews built at runtime inside a
  * LinearLayout, with a separate centre text view that closes the window. setItem appends one row
- * per name, and callers fetch a row with getItem(position) to attach their own click handling. All
+ * per name. Callers either register one listener for all rows with setOnOptionClickListener, or
+ * fetch a row with getItem(position) to attach their own click handling. All
  * rows share the same 18 dp vertical padding, text size and blue text colour. They differ only in
  * background, which depends on whether a row is first, last or in between.
  */
@@ -25,6 +26,14 @@
 import unnamed.DensityUtils;
 
 public class SelectPhotoPopupWindow extends PopupWindow {
+    /**
+     * Told which option was tapped. position is the index getItem takes, name is the text passed
+     * to setItem for that row. The window is already closed when this is called.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String name);
+    }
+
     public Context mContext;
     /**
      * Value in dp, converted with DensityUtils.dipToPx into the top and bottom padding of every
@@ -38,6 +47,11 @@
      */
     public ArrayList<String> item;
     public TextView center;
+    /**
+     * Null until a caller registers one. rowClickListener is attached to rows only while it is set.
+     */
+    private OnOptionClickListener optionClickListener;
+    private View.OnClickListener rowClickListener;
 
     public SelectPhotoPopupWindow(Context context) {
         super(context);
@@ -70,11 +84,24 @@
             }
         });
 
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = linear.indexOfChild(v);
+                String name = item.get(position);
+                // Read before closing, a dismiss listener may unregister the option listener.
+                OnOptionClickListener listener = optionClickListener;
+                dismiss();
+                listener.onOptionClick(position, name);
+            }
+        };
+
     }
 
     /**
      * position is a child index of the option layout. Children are the rows in the order setItem
-     * added them, so after setItem("a", "b") index 1 is row "b".
+     * added them, so after setItem("a", "b") index 1 is row "b". A click listener set on the
+     * returned row replaces the shared option handling for that row, including the closing.
      */
     public View getItem(int position) {
         return linear.getChildAt(position);
@@ -82,35 +109,49 @@
 
     /**
      * Rows are appended and never cleared. A second call adds more rows, and its first row again
-     * gets the top-row background.
+     * gets the top-row background. Rows added while an option listener is registered report to it
+     * like the earlier ones.
      */
     public void setItem(String... names) {
         item.addAll(Arrays.asList(names));
         for (int i = 0; i < names.length; i++) {
-            TextView tv = new TextView(mContext);
-            tv.setGravity(Gravity.CENTER);
+            TextView tv = createRow(names[i]);
             // With a single name only this branch runs, so that row gets the top-row background.
             if (i == 0) {
-                tv.setPadding(0, DensityUtils.dipToPx(mContext, textMargin), 0, DensityUtils.dipToPx(mContext, textMargin));
-                tv.setText(names[i]);
-                tv.setTextColor(Color.parseColor("#0076FF"));
-                tv.setTextSize(textSize);
                 tv.setBackgroundResource(R.drawable.round_line_buttom_gray_top_white);
-            } else if (i == names.length - 1) {
-                tv.setPadding(0, DensityUtils.dipToPx(mContext, textMargin), 0, DensityUtils.dipToPx(mContext, textMargin));
-                tv.setText(names[i]);
-                tv.setTextColor(Color.parseColor("#0076FF"));
-                tv.setTextSize(textSize);
-            } else {
-                tv.setPadding(0, DensityUtils.dipToPx(mContext, textMargin), 0, DensityUtils.dipToPx(mContext, textMargin));
-                tv.setText(names[i]);
-                tv.setTextColor(Color.parseColor("#0076FF"));
-                tv.setTextSize(textSize);
+            } else if (i < names.length - 1) {
                 tv.setBackgroundResource(R.drawable.tv_buttom_line);
+            }
+            if (optionClickListener != null) {
+                tv.setOnClickListener(rowClickListener);
             }
             linear.addView(tv);
 
         }
     }
 
+    /**
+     * Registers one listener for all rows, present and future. It replaces any click handling the
+     * rows already have. Passing null removes the click handling from every row.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+        for (int i = 0; i < linear.getChildCount(); i++) {
+            View row = linear.getChildAt(i);
+            row.setOnClickListener(listener == null ? null : rowClickListener);
+            // setOnClickListener(null) leaves a view clickable.
+            row.setClickable(listener != null);
+        }
+    }
+
+    private TextView createRow(String name) {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, DensityUtils.dipToPx(mContext, textMargin), 0, DensityUtils.dipToPx(mContext, textMargin));
+        tv.setText(name);
+        tv.setTextColor(Color.parseColor("#0076FF"));
+        tv.setTextSize(textSize);
+        return tv;
+    }
+
 }
